When one of these end-to-end feature tests fails, the report says only that true was expected and false was found. It does not say which text was looked for or what the console actually printed, so every failure means rerunning with print statements. The same "feed commands, then check the output contains a string" assertion is spelled out by hand about nineteen times. I want one shared way to make that check, and a failure that shows both the expected text and the full printed output. Every existing check must stay exactly as strict as it is now.

Almost every test here ends the same way. It feeds console commands to the StandInServer, takes the string that feed returns, and asserts `assertTrue(output.contains("..."))`. That covers the banner and the world lines on enable, the reload message, the `effects [...]` fragments from status, the action-bar warning, the durability line for the glass helmet, and the HUNGER entries after eating. None of these asserts passes a message. When one fails, JUnit probably reports just "expected: <true> but was: <false>".

That matters because the interesting information is all in the output string. Take the join test. If the check at tick 200 left a different amount of poison, `server.feed("tick 1", "status Alex")` would return something holding `effects [POISON:98:0]`. Today the assert compares that against `effects [POISON:99:0]` and reports only a false boolean. The 98 never appears, and neither does the rest of the status line with its helmet, damage and lore. The one test that already does better is the helmet-regex test, which passes `status` as the message. That is where the idea of showing the output comes from.

I will add a small private static helper at the top of the class. It takes the printed output and the expected fragment, and calls `assertTrue(printed.contains(expected), supplier)`. The supplier builds a message naming the expected text in quotes, followed by the whole output on a new line. With the lambda form of the message, the string is only built when the assertion fails. Passing tests pay nothing beyond the `contains` call they already make. `assertTrue(boolean, Supplier<String>)` is part of the same JUnit Assertions class the file already imports statically, so no new import is needed.

I prefer this to a status-specific helper such as one that feeds `status <player>` and checks an effects list. Not every check is about effects. Some look for `HUNGER:300:1` in the middle of the list, some look at enable or reload output, and the join test combines time, join, tick and status in one feed call. A helper that took over the feeding would have to cover all of those shapes, or it would quietly change what gets fed and when. Keeping the feed calls exactly where they are and only replacing the assertion keeps every test's command sequence the same, character for character.

The ordering matters. Today `server.feed(...)` is evaluated as the receiver of `contains`, once per assert. With the helper it is evaluated once as the first argument, before the helper runs. No feed call is doubled or skipped, so ticks, joins and eats happen in the same order and the same number of times. That is important in tests like the toxic-air one, where a second feed call would advance time by another 150 ticks.

Strictness stays the same. Each fragment is passed through unchanged: `effects []`, `effects [CONFUSION:99:0, POISON:99:0]`, `effects [POISON:300:2, CONFUSION:300:0]`, `HUNGER:200:0`, the full action-bar string, and so on. The helper does the same substring test, so every case that passes or fails now does exactly the same afterwards. Only the failure text changes. I leave the other assertions alone: the `assertEquals("", ...)` checks for silent ticks, the `assertFalse` on the repeated warning, the file-content equality after reload, and the regex match. They either already compare whole values, which JUnit reports well, or they are negative checks that the helper is not meant to cover.

Here is one concrete comparison. For the cake test, say the slice wrongly applied nothing at 19 food. Today `assertTrue(server.feed("status Alex").contains("effects [SLOW:200:0]"))` reports only the boolean mismatch. After the change, `assertPrinted(server.feed("status Alex"), "effects [SLOW:200:0]")` fails with `expected "effects [SLOW:200:0]" in:` and then the printed status line containing `effects []`, which points straight at the cause.

The conversion touches two stretches of the class: the helper plus the run from the enable test through the beacon test, and the food and cake tests. In all of them the only difference is the assertion call shape.

@@ -18,12 +18,20 @@
 /** One test a feature of the plug-in, through the stand-in server's console. */
 class FeaturesTest {
 
+	/**
+	 * Asserts that the console printed the expected text somewhere in its output; on failure the
+	 * message shows both the expected text and everything that was printed.
+	 */
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+	}
+
 	@Test
 	void enablePrintsTheBannerAndEachWorldAndItsTaskRuns() throws Exception {
 		StandInServer server = new StandInServer();
 		String enabled = server.feed();
-		assertTrue(enabled.contains("estimated loops in 1 minute"));
-		assertTrue(enabled.contains("Making world"));
+		assertPrinted(enabled, "estimated loops in 1 minute");
+		assertPrinted(enabled, "Making world");
 		// With no player online, 1300 ticks must print nothing at all.
 		assertEquals("", server.feed("tick 1300"));
 	}
@@ -31,13 +39,13 @@
 	@Test
 	void reloadReadsTheFileAndSavesItBack() throws Exception {
 		StandInServer server = new StandInServer();
-		assertTrue(server.feed("toxicreload").contains("Reloaded ToxicWorld config."));
+		assertPrinted(server.feed("toxicreload"), "Reloaded ToxicWorld config.");
 		assertTrue(Files.exists(StandInServer.CONFIG));
 		// Written after the first reload, so the second toxicreload must read it back; the last
 		// assertion shows that saving leaves exactly this one line in the file.
 		StandInServer.writeConfig("Toxic_Apple: true");
 		server.feed("toxicreload", "join Alex", "eat Alex APPLE");
-		assertTrue(server.feed("status Alex").contains("effects [HUNGER:200:0]"));
+		assertPrinted(server.feed("status Alex"), "effects [HUNGER:200:0]");
 		assertEquals("Toxic_Apple: true", new String(Files.readAllBytes(StandInServer.CONFIG)).trim());
 	}
 
@@ -46,9 +54,9 @@
 		StandInServer server = new StandInServer();
 		// Time 13000 makes mode 1 toxic, as RulesTest shows; at tick 199 no check has run yet, and
 		// the one tick after reaches 200, the first check.
-		assertTrue(server.feed("time 13000", "join Alex", "tick 199", "status Alex").contains("effects []"));
-		assertTrue(server.feed("tick 1", "status Alex").contains("effects [POISON:99:0]"));
-		assertTrue(server.feed("eat Alex BEEF", "status Alex").contains("HUNGER:300:1"));
+		assertPrinted(server.feed("time 13000", "join Alex", "tick 199", "status Alex"), "effects []");
+		assertPrinted(server.feed("tick 1", "status Alex"), "effects [POISON:99:0]");
+		assertPrinted(server.feed("eat Alex BEEF", "status Alex"), "HUNGER:300:1");
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 		StandInServer server = new StandInServer();
 		// A GLASS helmet takes the helmet path instead of poison, and its wear prints the
 		// durability left.
-		assertTrue(server.feed("time 13000", "join Alex", "helmet Alex GLASS", "tick 300").contains("durability remains"));
+		assertPrinted(server.feed("time 13000", "join Alex", "helmet Alex GLASS", "tick 300"), "durability remains");
 		// Once Alex has quit, run returns before rescheduling itself, so 500 more ticks print
 		// nothing.
 		assertEquals("", server.feed("quit Alex", "tick 500"));
@@ -67,19 +75,19 @@
 		StandInServer server = new StandInServer("World_Modes: {world: 2}");
 		// Mode 2 is not 1, so the air is toxic whatever the time; the first check, at tick 200,
 		// sends the warning.
-		assertTrue(server.feed("join Alex", "tick 200").contains("[action bar Alex] The air is toxic, find shelter!"));
+		assertPrinted(server.feed("join Alex", "tick 200"), "[action bar Alex] The air is toxic, find shelter!");
 		// The check at 300 poisons again, but Message still holds the shown flag, so no second
 		// warning; 50 ticks after that check the poison is down from 99 to 49.
 		String again = server.feed("tick 150", "status Alex");
 		assertFalse(again.contains("The air is toxic"));
-		assertTrue(again.contains("effects [POISON:49:0]"));
+		assertPrinted(again, "effects [POISON:49:0]");
 	}
 
 	@Test
 	void aStormIsToxicByDay() throws Exception {
 		StandInServer server = new StandInServer();
 		// The time is still 0 here, which RulesTest shows is harmless in mode 1 without a storm.
-		assertTrue(server.feed("storm on", "join Alex", "tick 200", "status Alex").contains("effects [POISON:99:0]"));
+		assertPrinted(server.feed("storm on", "join Alex", "tick 200", "status Alex"), "effects [POISON:99:0]");
 	}
 
 	@Test
@@ -87,15 +95,15 @@
 		StandInServer server = new StandInServer();
 		server.feed("set 0 64 0 WATER", "join Alex", "join Bea", "move Alex 0.5 64 0.5", "move Bea 5 64 5", "tick 200");
 		// Only Alex stands in the water block; Bea, five blocks off in daylight, gets nothing.
-		assertTrue(server.feed("status Alex").contains("effects [CONFUSION:99:0, POISON:99:0]"));
-		assertTrue(server.feed("status Bea").contains("effects []"));
+		assertPrinted(server.feed("status Alex"), "effects [CONFUSION:99:0, POISON:99:0]");
+		assertPrinted(server.feed("status Bea"), "effects []");
 	}
 
 	@Test
 	void aBeaconCloseEnoughForItsTierKeepsTheAirOff() throws Exception {
 		StandInServer server = new StandInServer();
 		// A tier-1 beacon ten blocks along x keeps the night air off.
-		assertTrue(server.feed("time 13000", "set 10 64 0 BEACON 1", "join Alex", "tick 200", "status Alex").contains("effects []"));
+		assertPrinted(server.feed("time 13000", "set 10 64 0 BEACON 1", "join Alex", "tick 200", "status Alex"), "effects []");
 	}
 
 	@Test
@@ -111,11 +119,11 @@
 	void toxicFoodsApplyTheirEffects() throws Exception {
 		StandInServer server = new StandInServer("Toxic_Melon: true");
 		server.feed("join Alex", "eat Alex PUFFERFISH");
-		assertTrue(server.feed("status Alex").contains("effects [POISON:300:2, CONFUSION:300:0]"));
+		assertPrinted(server.feed("status Alex"), "effects [POISON:300:2, CONFUSION:300:0]");
 		server.feed("eat Alex SALMON");
-		assertTrue(server.feed("status Alex").contains("HUNGER:300:1"));
+		assertPrinted(server.feed("status Alex"), "HUNGER:300:1");
 		// Melon applies only because this server's config sets Toxic_Melon to true.
-		assertTrue(server.feed("eat Alex MELON_SLICE", "status Alex").contains("HUNGER:200:0"));
+		assertPrinted(server.feed("eat Alex MELON_SLICE", "status Alex"), "HUNGER:200:0");
 	}
 
 	@Test
@@ -123,8 +131,8 @@
 		StandInServer server = new StandInServer();
 		server.feed("set 1 64 0 CAKE", "join Alex", "click Alex 1 64 0");
 		// At full food the click applies nothing; at 19 food the slice gives SLOW:200:0.
-		assertTrue(server.feed("status Alex").contains("effects []"));
+		assertPrinted(server.feed("status Alex"), "effects []");
 		server.feed("food Alex 19", "click Alex 1 64 0");
-		assertTrue(server.feed("status Alex").contains("effects [SLOW:200:0]"));
+		assertPrinted(server.feed("status Alex"), "effects [SLOW:200:0]");
 	}
 }
